The product tests only follow the paths where the user goes through with a change. Nothing checks what happens when the user backs out. Cancelling the main product question, leaving an optional package detail screen without pressing a button, and declining the free combination confirmation are all untested. Unsubscribing from a roaming package is untested, as is choosing the current main product or re-selecting a combination choice. A regression that writes to the server on cancel, or that loses the list state, would go unnoticed. The wanted outcome is coverage of these paths, each checking both the screen and the server record.

Every test in this class drives a flow forward without backing out. The main product test clicks confirm and presses the negative button, which in that flow accepts the change. The optional package and roaming tests open the detail screen and press the enabled button. The free combination test presses the positive button on the confirmation dialog. The only refusals covered are server-side ones: the contract-period refusal, the unknown number and the low balance. A user-side refusal is never exercised, yet it is the path most likely to break silently. A dialog handler wired to the wrong button, or a detail screen that reports success on back, would write to the user record and still let every current test pass.

The main product screen is the clearest gap. The existing comment says that the negative button confirms the change, so the positive button on the question dialog is the one that declines it. I want a test that taps the second row, clicks confirm, and checks the question text, which is the same "确定将主套餐变更为“基础套餐B”吗？次月生效。" already asserted elsewhere. It then presses the positive button and requires three things. No further dialog may appear. The user's nextMonthProduct must equal what it was before. The screen must stay open with the row still reading "[基础套餐B]" and confirm still visible. Today, with the positive button pressed, nothing asserts anything. With the new test, a handler that calls the server on the positive button would leave nextMonthProduct at "1002" instead of its earlier value, and the test would fail.

The same test should cover tapping the current product, row 0 for the first user. The existing test already pins that a row marked for next month hides the confirm button. The current product is the other row where a change makes no sense, so I expect confirm to be GONE there too, which I will assert. I read the earlier nextMonthProduct with optString instead of getString. The original value for this user is not pinned anywhere in the file, and all I need is that the value is the same before and after.

"No dialog appeared" needs a helper, because dialog() only waits for a dialog to appear and never proves that one did not. The press helper already resets ShadowAlertDialog before it clicks, so any dialog that shows afterwards becomes the latest one. A small noDialog helper can idle for a while and then assert that getLatestAlertDialog() is still null. dialog() itself checks that value against null, so null is the state right after a reset. I keep the helper package-visible like dialog, message and press, since other screen tests may want it for their own cancel paths.

For the list-and-detail screens, backing out means leaving the detail screen with the back key. Today the private detail helper both opens the screen and checks the button states, and then it presses a button. I want to split the opening and checking into an opened helper. Then detail and a new abandoned helper can share it. abandoned resets the dialog shadow, calls onBackPressed, requires that no dialog appears and that the screen is finishing, and returns the detail activity. Because opened still only peeks at the started request, reloaded can consume it afterwards exactly as it does now. It hands back whatever result code the detail screen left, which for a plain back press is probably RESULT_CANCELED. The header comment's rule that detail runs before reloaded then has to name abandoned as well.

I prefer this split over copying the peek and the button assertion into a second helper. The combined "[true, false]" string comparison exists so that one failure shows both buttons. That idea belongs in one place, and the existing detail keeps its behaviour unchanged for its callers.

The optional package test for backing out goes both ways. First it opens row 1, which is subscribed, so unsubscribe must be the enabled button. It backs out and checks that order 3001 is still present and 3002 is still absent. Then it reopens row 2, which is unsubscribed, backs out, and checks that 3002 is still absent. After each return, the rows must still read "[流量包10元500M, ( 已订购 )]" and "[流量包20元1G, ( 未订购 )]". reloaded waits for the state text, and since that text is already there it returns quickly. So the exact row strings, together with the server checks, are what carry the weight.

The roaming screen has only a subscribe case today. Row 0, "港澳台漫游包", is subscribed, so tapping it must enable only the unsubscribe button. The existing detail helper already checks that, then reads the success message "退订“港澳台漫游包”成功". The detail screen's state text should read "已订购". The existing roaming test shows that the state text reflects the state when the screen opened, since it still reads "未订购" after a subscribe. Following the numbering of the other orders, where 5002 is the second roaming package and 6001 the long-distance one, I expect the first roaming package to be 5001. I assert that it is present before the action and gone after, so a wrong id fails loudly before anything else happens. After the result returns, row 0 must show "未订购" and row 1 must be untouched.

The free combination screen has two gaps. Selections are said to replace each other within a category, but only the forward direction is pinned. If I tap voice 200 and then voice 100 again, the sums must come back to exactly "[语音100分钟，短信0条，流量0MB, 对应档位20元, 10元/月]". After voice 200 alone they must differ from that. I do not assert the exact voice-200-only totals, because the file gives no value for them.

The second gap is declining the order. With the balance set to "88.50", as the existing test does before it succeeds, a click on the order button brings up the confirmation. With the initial choice its text should contain "确定办理该组合吗？月消费10元/月", because the monthly figure in that text is the one in the sums. Pressing the negative button must show no further dialog, leave the combo entry unchanged, and keep the screen open with the same sums. I compare combo through opt and String.valueOf, because nothing in the file says whether a fresh user has a combo entry at all. "null" before and "null" after is as good a match as an array.

Edge cases to keep in mind: noDialog only works if the shadow is reset right before the action it guards. In the two dialog cases press does this. In abandoned the reset is explicit, just before onBackPressed. In the main product cancel test I also reset before clicking confirm, so the question dialog is found fresh. The tests rely on the server's reset, as every test here does, so the order ids and row texts start from the same data.

Nothing outside this class changes. The helpers used by the loss and hang test keep their names, parameters and behaviour: item, dialog, message and press. noDialog is new and optional, detail still does what it did, and no existing assertion is loosened or removed. The class summary and the header comment get a few words on the cancel paths and on the new ordering rule for abandoned and reloaded.

@@ -4,13 +4,16 @@
  * dialogs, and checks both the UI text and the user record stored on the server. The helpers share
  * one pattern: wait with TestSupport.idleUntil for lists and dialogs that appear later, clear
  * ShadowAlertDialog before pressing a button so that dialog() waits for the next dialog, and idle
- * after each click. detail must run before reloaded, because detail only peeks at the request that
- * the list started and reloaded consumes it to hand back the result.
+ * after each click. detail or abandoned must run before reloaded, because both only peek at the
+ * request that the list started and reloaded consumes it to hand back the result. Paths where the
+ * user backs out reset ShadowAlertDialog before the action and end with noDialog, which proves that
+ * no further dialog was shown.
  */
 package com.valvalio.zt4and;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Main product, optional packages, roaming and long-distance packages, free combination. */
+/**
+ * Main product, optional packages, roaming and long-distance packages, free combination, including
+ * the paths that the user cancels or leaves without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -75,6 +81,15 @@
 		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
 		TestSupport.idleFor(100);
+	}
+
+	/**
+	 * Idles a while and requires that no dialog has been shown since the last reset, so a cancelled
+	 * action cannot silently end in a result dialog.
+	 */
+	static void noDialog() {
+		TestSupport.idleFor(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -134,6 +149,39 @@
 	}
 
 	@Test
+	public void mainProductChangeCanBeCancelledAndCurrentProductCannotBeChosen() throws Exception {
+		CrmServer.start().reset();
+		TestSupport.login("17000000001", "123456");
+		Activity activity = item("主套餐");
+		ListView list = loaded(activity, R.id.product_list);
+		String before = CrmServer.start().user("17000000001").optString("nextMonthProduct");
+
+		// The current product is already in force, so its detail offers no confirm button.
+		tap(list, 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.confirm).getVisibility());
+
+		tap(list, 1);
+		View confirm = activity.findViewById(R.id.confirm);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		ShadowAlertDialog.reset();
+		confirm.performClick();
+		AlertDialog ask = dialog();
+		assertEquals("确定将主套餐变更为“基础套餐B”吗？次月生效。", message(ask));
+		// In this flow the positive button declines the change: no result dialog follows and the
+		// server record keeps its earlier nextMonthProduct.
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		noDialog();
+		assertEquals(before, CrmServer.start().user("17000000001").optString("nextMonthProduct"));
+		assertFalse(activity.isFinishing());
+
+		// The list keeps its rows and the change can still be requested.
+		list = loaded(activity, R.id.product_list);
+		assertEquals("[基础套餐A, 当前套餐]", row(list, 0));
+		assertEquals("[基础套餐B]", row(list, 1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm).getVisibility());
+	}
+
+	@Test
 	public void mainProductContractUserAndFailedSearch() throws Exception {
 		CrmServer.start().reset();
 		TestSupport.login("17010000002", "654321");
@@ -185,6 +233,31 @@
 		detail = detail(activity, "退订“流量包10元500M”成功", false);
 		assertTrue(!CrmServer.start().user("17000000001").getJSONObject("orders").has("3001"));
 		reloaded(activity, detail, R.id.lv_optional_pac, 1, "未订购");
+	}
+
+	@Test
+	public void optionalPackageDetailLeftWithoutActionKeepsTheOrders() throws Exception {
+		CrmServer.start().reset();
+		TestSupport.login("17000000001", "123456");
+		Activity activity = item("可选业务包");
+		ListView list = loaded(activity, R.id.lv_optional_pac);
+
+		// A subscribed package left with the back key stays subscribed.
+		list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+		Activity detail = abandoned(activity, false);
+		assertTrue(CrmServer.start().user("17000000001").getJSONObject("orders").has("3001"));
+		assertFalse(CrmServer.start().user("17000000001").getJSONObject("orders").has("3002"));
+		list = reloaded(activity, detail, R.id.lv_optional_pac, 1, "已订购");
+		assertEquals("[流量包10元500M, ( 已订购 )]", row(list, 1));
+		assertEquals("[流量包20元1G, ( 未订购 )]", row(list, 2));
+
+		// An unsubscribed package left with the back key stays unsubscribed.
+		list.getChildAt(2).findViewById(R.id.item_layout).performClick();
+		detail = abandoned(activity, true);
+		assertFalse(CrmServer.start().user("17000000001").getJSONObject("orders").has("3002"));
+		list = reloaded(activity, detail, R.id.lv_optional_pac, 2, "未订购");
+		assertEquals("[流量包10元500M, ( 已订购 )]", row(list, 1));
+		assertEquals("[流量包20元1G, ( 未订购 )]", row(list, 2));
 	}
 
 	@Test
@@ -210,6 +283,23 @@
 		assertEquals("美国、加拿大", text(detail, R.id.tv_region_cont));
 		assertTrue(!CrmServer.start().user("17000000001").getJSONObject("orders").has("6001"));
 		reloaded(calls, detail, R.id.lv_guoji, 0, "未订购");
+	}
+
+	@Test
+	public void roamingUnsubscribeFromASubscribedPackage() throws Exception {
+		CrmServer.start().reset();
+		TestSupport.login("17000000001", "123456");
+		Activity roaming = item("国际漫游");
+		ListView list = loaded(roaming, R.id.lv_guoji);
+		assertEquals("[港澳台漫游包, ( 已订购 )]", row(list, 0));
+		assertTrue(CrmServer.start().user("17000000001").getJSONObject("orders").has("5001"));
+		tap(list, 0);
+		// The state text shows the state the detail screen opened with.
+		Activity detail = detail(roaming, "退订“港澳台漫游包”成功", false);
+		assertEquals("已订购", text(detail, R.id.tv_state_cont));
+		assertFalse(CrmServer.start().user("17000000001").getJSONObject("orders").has("5001"));
+		list = reloaded(roaming, detail, R.id.lv_guoji, 0, "未订购");
+		assertEquals("[日韩漫游包, ( 未订购 )]", row(list, 1));
 	}
 
 	@Test
@@ -263,6 +353,35 @@
 	}
 
 	@Test
+	public void freeCombinationChoicesCanBeUndoneAndTheOrderDeclined() throws Exception {
+		CrmServer.start().reset();
+		TestSupport.login("17000000001", "123456");
+		Activity activity = item("自由组合");
+		ListView list = loaded(activity, R.id.lv_assort);
+		String initial = sums(activity);
+		assertEquals("[语音100分钟，短信0条，流量0MB, 对应档位20元, 10元/月]", initial);
+
+		// Voice 200 replaces voice 100, and choosing voice 100 again brings back the first totals.
+		tap(list, 1);
+		assertFalse(initial.equals(sums(activity)));
+		tap(list, 0);
+		assertEquals(initial, sums(activity));
+
+		// Declining the confirmation orders nothing and keeps the screen and its choices.
+		CrmServer.start().user("17000000001").put("balance", "88.50");
+		String combo = String.valueOf(CrmServer.start().user("17000000001").opt("combo"));
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.btn_sub_assort).performClick();
+		AlertDialog confirm = dialog();
+		assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确定办理该组合吗？月消费10元/月"));
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		noDialog();
+		assertEquals(combo, String.valueOf(CrmServer.start().user("17000000001").opt("combo")));
+		assertFalse(activity.isFinishing());
+		assertEquals(initial, sums(activity));
+	}
+
+	@Test
 	public void freeCombinationWithoutVoiceProductsStillListsTheOthers() throws Exception {
 		CrmServer.start().reset();
 		// Empties the first group's product list, so the voice tab shows an adapter with zero
@@ -281,17 +400,33 @@
 
 	/** Opens the detail screen the list started, presses its enabled button, reads the success dialog and closes it. */
 	private static Activity detail(Activity list, String success, boolean subscribe) throws Exception {
+		Activity detail = opened(list, subscribe);
+		detail.findViewById(subscribe ? R.id.btn_sub : R.id.btn_unsub).performClick();
+		AlertDialog done = dialog();
+		assertEquals(success, message(done));
+		press(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+		return detail;
+	}
+
+	/** Opens the detail screen the list started and leaves it with the back key, without pressing a button. */
+	private static Activity abandoned(Activity list, boolean subscribe) throws Exception {
+		Activity detail = opened(list, subscribe);
+		ShadowAlertDialog.reset();
+		detail.onBackPressed();
+		noDialog();
+		assertTrue(detail.isFinishing());
+		return detail;
+	}
+
+	/** Opens the detail screen the list started and checks which of its buttons is enabled. */
+	private static Activity opened(Activity list, boolean subscribe) throws Exception {
 		// Peeking leaves the started request in place for reloaded to consume later.
 		Activity detail = TestSupport.open(shadowOf(list).peekNextStartedActivityForResult().intent);
 		View sub = detail.findViewById(R.id.btn_sub), unsub = detail.findViewById(R.id.btn_unsub);
 		// Compares both enabled states as one string, so a failure shows both buttons at once:
 		// only the button for the expected action may be enabled.
 		assertEquals("[" + subscribe + ", " + !subscribe + "]", "[" + sub.isEnabled() + ", " + unsub.isEnabled() + "]");
-		(subscribe ? sub : unsub).performClick();
-		AlertDialog done = dialog();
-		assertEquals(success, message(done));
-		press(done, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(detail.isFinishing());
 		return detail;
 	}
 
